A case builder copies its task's status and display rules when it is initialised, and those rules can then be replaced before the task is rebuilt. Nothing records what the task held, so a caller cannot tell whether a case's rules were actually touched, and it cannot undo edits short of throwing the builder away. Report code therefore has to rebuild and rewrite every task even when nothing changed. The builder should remember the rules it last took from or wrote to its task. It should say whether the current rules differ from those, and it should be able to restore them.

Today the builder has two moments where its rules and its task's rules meet. In `initFormTask`, called once from `init` when a task is present, it copies `task.getStatusRule()` and `task.getDisplayRule()` into its own fields through the setters. In `createAggCaseTask` it goes the other way: it takes the existing task or a fresh one from `createTask`, stamps the case id and pushes `getStatusRule()` and `getDisplayRule()` into it. Between those two moments the rules are plain fields with public setters, and nothing marks what they were at either point.

That missing record is the gap. A report builder that holds a list of case builders, probably one per row in an admin grid, cannot ask a single builder "did anyone change your rules?" The only safe thing it can do is call `update` and `createAggCaseTask` for every builder and persist every task, and `AggReportBuilder` does follow that update-then-create sequence. It also has no way to drop edits on a case. It would have to rebuild the builder from the stored task, and once `isTaskInit` is true even calling `init` again will not copy from the task a second time.

I want the builder to keep a baseline: the pair of rules it last took from the task, or last wrote to it. Two protected fields, `loadedStatusRule` and `loadedDisplayRule`, hold that pair. A small protected `markRulesLoaded` fills them from the getters. Reading through `getStatusRule` and `getDisplayRule` rather than the raw fields matters because the two default subclasses could override the getters, and the comparison should see the same values that `createAggCaseTask` would push into the task.

There are exactly two points where the baseline must move. The first is the end of `initFormTask`, right after the rules were copied from the task. The second is the end of `createAggCaseTask`, after the rules were written into the task, because from that point the task carries them and they are no longer a pending change. `update` only touches the case definition's id, so it leaves the baseline alone. The plain setters must not move it either, since they are exactly the edits I want to detect.

On top of that come two public methods. `hasRuleChanges` reports whether either current rule differs from its baseline. `revertRules` puts both baseline rules back through the setters, so any subclass logic attached to the setters still runs. The comparison goes through a static helper `sameRule` that treats two nulls as equal and otherwise calls `equals` on the baseline object. I avoid `java.util.Objects` on purpose. The file uses nothing outside its own package, and the surrounding code looks old enough that I would rather not add a dependency on a newer JDK class for a three-line check.

I consider identity instead of `equals`. If the rule classes do not override `equals`, the two behave the same. If they do, which is probably the case for value-like rule objects, then `equals` correctly reports no change when a caller sets an equal copy. One limit remains: a rule object mutated in place, not replaced through a setter, compares equal to itself either way. Catching that would need deep copies of rule types whose structure this class does not control, so I leave it out and word the doc comment around "differs from".

Another route the code suggests is to compare against `task.getStatusRule()` directly instead of keeping a baseline. That fails in two ways. With no task at all there is nothing to compare against, yet a builder whose rules were set on a task-less case clearly has something to write. And `createAggCaseTask` can hand out a freshly created task that is never stored back in `this.task`, so the field would not reflect what was written. A remembered baseline covers both cases.

Edge cases follow from the starting values. A builder with no task gets a null baseline from the field defaults. Its rules are null too, so `hasRuleChanges` is false until someone sets a rule, and then it is true, which is right because a new task would need those rules. A builder that has a task but has not been initialised also has a null baseline. If its rules are set by hand, they count as changed, and `revertRules` clears them back to null, not to the task's rules. I accept that, because callers are expected to call `init` first. `WizardReportBuilder` calls `init` before reading the builder.

Now some example values. Take a task holding status rule S1 and display rule D1. After `init`, the builder has S1 and D1 as its rules and also as its baseline, so `hasRuleChanges` returns false, where before no such answer existed at all. After `setStatusRule(S2)` it returns true. After `revertRules` the status rule is S1 again and the answer is false. If instead `update` and `createAggCaseTask` run while S2 is set, the task ends up with S2 and D1 exactly as it does today, the baseline becomes S2 and D1, and `hasRuleChanges` is false again.

Nothing existing changes behaviour. `init`, `update`, `createAggCaseTask`, `clone` and the getters and setters return what they return now, and `createAggCaseTask` only gains one extra call that sets the baseline at its end. `clone` goes through `Object.clone`, so the copy shares the baseline references along with everything else. I adjust its comment to say so, because a cloned builder will report changes against the same baseline as its source. The header comment and the comment inside `createAggCaseTask` also get a sentence about the baseline so they stay accurate.

A test should pin down several things. A builder initialised from a task reports no changes. Replacing either rule reports a change. Setting an equal rule reports none if the rule type defines `equals`. `revertRules` restores exactly the rules taken at `init`. After `createAggCaseTask` the builder reports no changes and the returned task holds the current rules. A task-less builder reports no change until a rule is set. A second `init` call must still not move the baseline, because `isTaskInit` blocks the copy.

Subclasses that override `initFormTask` without calling the super method would skip `markRulesLoaded`. The two default builders probably only extend `init`, and `DefaultTranAggCaseBuilder` does call `super.init()`. Whether either overrides `initFormTask` still has to be checked, but making the helper protected lets such an override record its own baseline.

@@ -3,6 +3,8 @@
  * copies the task's status and display rules into itself. On update it stamps the definition's id
  * from the index, and createAggCaseTask then reuses or builds a task carrying that id and the
  * current rules. Call update before createAggCaseTask so the task gets the index-based id.
+ * The builder also remembers the rules it last took from or wrote to its task, so callers can
+ * ask whether the rules were changed since and put them back.
  */
 package zalmerio.eye.reports.agg.admin;
 
@@ -12,6 +14,14 @@
 	protected AggCaseTask task;
 	protected AggCaseStatusRule statusRule;
 	protected AggCaseDisplayRule displayRule;
+	
+	/**
+	 * The rules as last taken from the task in init or written to it in createAggCaseTask;
+	 * hasRuleChanges compares against them and revertRules restores them. Both stay null until
+	 * one of those happens.
+	 */
+	protected AggCaseStatusRule loadedStatusRule;
+	protected AggCaseDisplayRule loadedDisplayRule;
 	
 	/**
 	 * -1 marks an unassigned position, and update would then set the id to "-1".
@@ -40,6 +50,39 @@
 	protected void initFormTask(){
 		setStatusRule(task.getStatusRule());
 		setDisplayRule(task.getDisplayRule());
+		markRulesLoaded();
+	}
+	
+	/**
+	 * Records the current rules as the ones the task holds.
+	 */
+	protected void markRulesLoaded(){
+		loadedStatusRule = getStatusRule();
+		loadedDisplayRule = getDisplayRule();
+	}
+	
+	/**
+	 * Tells whether the status or display rule differs from the one last taken from or written to
+	 * the task, so callers can skip rewriting tasks whose rules are untouched. Rules are compared
+	 * with equals, and two nulls count as equal.
+	 */
+	public boolean hasRuleChanges(){
+		return !sameRule(loadedStatusRule, getStatusRule())
+			|| !sameRule(loadedDisplayRule, getDisplayRule());
+	}
+	
+	/**
+	 * Puts back the rules last taken from or written to the task, dropping any set since then.
+	 */
+	public void revertRules(){
+		setStatusRule(loadedStatusRule);
+		setDisplayRule(loadedDisplayRule);
+	}
+	
+	protected static boolean sameRule(Object loaded, Object current){
+		if(loaded == null)
+			return current == null;
+		return loaded.equals(current);
 	}
 	
 	public int getIndex() {
@@ -51,8 +94,8 @@
 	}
 	
 	/**
-	 * Object.clone copies field references, so the copy shares caseDef, task and the rules; null
-	 * is returned if cloning throws.
+	 * Object.clone copies field references, so the copy shares caseDef, task, the rules and the
+	 * remembered task rules it compares against; null is returned if cloning throws.
 	 */
 	public Object clone(){
 		Object result = null;
@@ -78,11 +121,13 @@
 	
 	public AggCaseTask createAggCaseTask(){
 		// An existing task is reused and its rules are overwritten with this builder's, so getTask
-		// returns the same object; caseDef must not be null here.
+		// returns the same object; caseDef must not be null here. The written rules become the
+		// ones hasRuleChanges compares against.
 		AggCaseTask task = this.task != null ? this.task : createTask();
 		task.setCaseId(caseDef.getId());
 		task.setStatusRule(getStatusRule());
 		task.setDisplayRule(getDisplayRule());
+		markRulesLoaded();
 		return task;
 	}
 
